While a meeting's embargo on munitions is in force, the buy screen handles prohibited deals badly. Tapping a munitions row from a country we have no trade agreement with tells the player to get an agreement. Only once they have one does the screen say that the resource is banned. The trade button ignores the embargo altogether and opens the dialog on a banned resource if that deal is first in the list. The player should hear about the embargo straight away, and the button should never preselect a prohibited resource. Behaviour without an embargo should stay as it is.

The item click in this fragment has three ways to refuse a deal, and their order decides which explanation the player gets. It first looks the seller up through getCountryById, then asks countryHasActiveTradeAgreement, and only in the branch where an agreement exists does it consult getEmbargoMunitionTrade. The class comment describes the same order. Each refusal is sensible taken alone. The trouble is that the agreement message wins over the embargo message whenever both apply.

That matters because the two obstacles are different in nature. A missing agreement is something the player can act on, and the event for it is TRADE_INFO_WITH_OPTIONS, so it probably offers a way to go and get one. The embargo is not lifted by any agreement with the seller. Sending someone off to arrange an agreement for a purchase that remains forbidden afterwards is misleading, and negotiating one probably costs game time.

Take a deal from country id 7 whose resource type matches a MilitaryBuildingType name, with the embargo on and no agreement with country 7. Today the click fires TRADE_INFO_WITH_OPTIONS carrying id 7, and the embargo is not mentioned. If the player then gets the agreement and taps the same row, BASE_INFO arrives with trade_military_restricted_error. With the embargo asked first, the very first tap gives trade_military_restricted_error and the agreement message does not appear for that row.

The trade button has a separate gap. Its handler fetches the buy deals and, if there are any, hands tradeDeals.get(0) to showTradeDealDialog with the flag set to true, which according to its comment passes that deal's resource type along. Nothing there asks about the embargo. With two deals, the first a munition and the second an ordinary resource, the button opens the dialog on the munition, while a tap on that same row is refused. Whether the dialog itself objects later still has to be checked, but this screen should not offer the banned type to begin with.

For the button I prefer to skip prohibited deals rather than show the restriction message. The player has not picked a munition; the code picked it for them, so blaming them for it would be odd, and one munition at the head of the list would make the button useless for everything else. In the two-deal example the new handler walks past the first entry and opens on the second one's type. If every deal is prohibited, it falls through to showTradeDealDialog(null, false), which is exactly what an empty list already does. That reuses an existing path instead of inventing a new state.

Both handlers now need the same question answered, so the embargo test moves into a small private method, isProhibitedByEmbargo. It returns false at once when getEmbargoMunitionTrade is off, and otherwise looks for a MilitaryBuildingType whose name equals the deal's resource type ignoring case. I keep String.valueOf on the enum value, because that is the text the comparison uses now. Copying the loop into the button handler would also work, but with two copies of a rule like this the row and the button could come to disagree.

The extraction also separates deciding from reporting. At present the loop fires the BASE_INFO event from inside its body and records the match in isMilitary, with a second test afterwards to decide about the dialog. With a plain yes or no answer, the click handler becomes one chain: prohibited, no agreement, or open the dialog. The message, the drawable and the user log line for the restriction are carried over unchanged, so a player who does have an agreement sees the same refusal as before.

I turn the comparison around so that the enum name is the receiver and getResType is the argument. equalsIgnoreCase gives the same answer either way for two real strings. The difference is a deal with no resource type: during an embargo the present loop would throw on it, while the new test just says it is not a munition. This is worth having since the button now runs the same test over the list, and a deal like that should not make a button fail that works today.

The lookup for a vanished seller stays in front of everything. If the country is gone, that is the more basic reason the deal is dead, and trade_annexed_country_name still explains it best even for a munition. With the embargo off, the helper answers false for every deal, so the button takes the first entry as it does now and the row click goes straight to the agreement check. The class comment and the one above the button both describe the old behaviour and have to be reworded.

A test should pin the order with the embargo on: a munition from a country without an agreement yields only the restriction event, and an ordinary resource from that same country still yields the agreement message. For the button it should cover a munition ahead of an ordinary deal, a list of nothing but munitions, and an empty list, with the last two behaving alike. One case with the embargo off and a munition first should confirm that it is still the type passed on. A resource type in different letter case from the enum name is worth including too.

@@ -2,8 +2,8 @@
  * Lists the trade controller's buy deals in a one-column RecyclerView and turns clicks into game
  * events that open trade dialogs or show info messages. onCreateView builds the TradeBuyAdapter
  * from getBuyDeals, wires the two buttons and the item click listener, and sets the TradeActivity
- * title. An item click passes its checks in order: the seller is still in the country list, a
- * trade agreement is active, and no munition embargo covers a military resource type. Only then
+ * title. An item click passes its checks in order: the seller is still in the country list, no
+ * munition embargo covers a military resource type, and a trade agreement is active. Only then
  * does it reach showTradeDealDialog, which checks again that countries exist and that some have
  * trade agreements. refresh reloads the deals into the adapter on the UI thread from onResume and
  * tradeDealsUpdated.
@@ -52,16 +52,19 @@
         tradeView.setLayoutManager(layoutManager);
         tradeView.getLayoutManager().setAutoMeasureEnabled(false);
 
-        // Fetches the buy deals again at click time; if any exist, the first one's resource type
-        // is passed with the flag set to true, and otherwise the dialog opens with no deal.
+        // Fetches the buy deals again at click time; the resource type of the first one that the
+        // munition embargo does not cover is passed with the flag set to true, and if there is
+        // none the dialog opens with no deal.
         rootView.findViewById(R.id.noButton).setOnClickListener(view -> {
             KievanLog.user("TradeBuyFragment -> trade clicked");
             List<TradeDeal> tradeDeals = GameEngineController.getInstance().getTradeController().getBuyDeals();
-            if (tradeDeals.size() > 0) {
-                showTradeDealDialog(tradeDeals.get(0), true);
-            } else {
-                showTradeDealDialog(null, false);
-            }
+            for (TradeDeal tradeDeal : tradeDeals) {
+                if (!isProhibitedByEmbargo(tradeDeal)) {
+                    showTradeDealDialog(tradeDeal, true);
+                    return;
+                }
+            }
+            showTradeDealDialog(null, false);
         });
 
         rootView.findViewById(R.id.yesButton).setOnClickListener(view -> {
@@ -84,9 +87,17 @@
             // trade_annexed_country_name instead of a dialog.
             if (GameEngineController.getInstance().getCountriesController().getCountryById(deal.getCountryId()) != null) {
 
+                // The embargo is checked before the agreement, since no agreement lifts it.
                 // Without an active agreement, the options event carries the country id, a false
                 // flag and a message formatted with the name that ResByName gives for that id.
-                if (!DiplomacyController.getInstance().countryHasActiveTradeAgreement(deal.getCountryId())) {
+                if (isProhibitedByEmbargo(deal)) {
+                    KievanLog.user("TradeBuyFragment -> tried to buy military resource, prohibited by meeting");
+                    GameEngineController.onEvent(EventType.BASE_INFO,
+                            new BundleUtil()
+                                    .res(R.drawable.bg_trade)
+                                    .mes(R.string.trade_military_restricted_error)
+                                    .get());
+                } else if (!DiplomacyController.getInstance().countryHasActiveTradeAgreement(deal.getCountryId())) {
                     GameEngineController.onEvent(EventType.TRADE_INFO_WITH_OPTIONS,
                             new BundleUtil()
                                     .id(deal.getCountryId())
@@ -95,30 +106,7 @@
                                             ResByName.stringById(deal.getCountryId())))
                                     .get());
                 } else {
-                    // Under the meeting embargo, the deal's resource type is compared
-                    // case-insensitively with the name of each MilitaryBuildingType. A match shows
-                    // the restriction message and sets isMilitary, and the dialog opens only when
-                    // nothing matched.
-                    if (GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade()) {
-                        boolean isMilitary = false;
-                        for (int i = 0; i < MilitaryBuildingType.values().length; i++) {
-                            if (deal.getResType().equalsIgnoreCase(String.valueOf(MilitaryBuildingType.values()[i]))) {
-                                //if trying to buy military resource
-                                KievanLog.user("TradeBuyFragment -> tried to buy military resource, prohibited by meeting");
-                                GameEngineController.onEvent(EventType.BASE_INFO,
-                                        new BundleUtil()
-                                                .res(R.drawable.bg_trade)
-                                                .mes(R.string.trade_military_restricted_error)
-                                                .get());
-                                isMilitary = true;
-                            }
-                        }
-                        if (!isMilitary) {
-                            showTradeDealDialog(deal, false);
-                        }
-                    } else {
-                        showTradeDealDialog(deal, false);
-                    }
+                    showTradeDealDialog(deal, false);
                 }
             } else {
                 GameEngineController.onEvent(EventType.BASE_INFO,
@@ -172,6 +160,22 @@
         }
     }
 
+    /**
+     * True only while the meeting embargo on munitions is in force and the deal's resource type
+     * equals the name of a MilitaryBuildingType, ignoring case.
+     */
+    private boolean isProhibitedByEmbargo(TradeDeal tradeDeal) {
+        if (!GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade()) {
+            return false;
+        }
+        for (MilitaryBuildingType type : MilitaryBuildingType.values()) {
+            if (String.valueOf(type).equalsIgnoreCase(tradeDeal.getResType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showNoCountriesDialog() {
         GameEngineController.onEvent(EventType.EVENT_INFO,
                 new BundleUtil().mes(R.string.dialog_no_countries).get());
